There is a way to put an activity into fullscreen, but no way to leave it again. Once the navigation and status bars are hidden, a screen that wants them back, for example when a video or game view closes, has to clear system UI visibility bits by hand. It then risks clearing bits that were set for other reasons before fullscreen was entered. We need a supported way to exit fullscreen that restores only what entering it changed. Callers also need a way to ask whether an activity is currently fullscreen, and to switch fullscreen on or off from a single boolean.

Today `setFullScreen` reads the decor view's system UI visibility and ORs in three bits: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It writes the result back. The OR is deliberate, and the comment beside it says so: nothing already set gets cleared. That only works in one direction, though. The utility has no counterpart that takes the activity out of fullscreen. The base activity calls `setFullScreen(this)`, and nothing in this class can undo that call.

The obvious counterpart would be to AND the same three bits back out. That is wrong in a way the OR-based design makes easy to see. If some other code already had `SYSTEM_UI_FLAG_FULLSCREEN` set before `setFullScreen` ran, the OR changed nothing for that bit. A blind clear would then remove a bit this class never turned on. The class header promises that flags set elsewhere are kept, and a naive exit would break that promise.

So the exit has to know which bits the enter step actually added. I compute that at the moment of entering, as `FULL_SCREEN_OPTION & ~current`, and remember it per activity. The bits are recorded on the activity rather than in one global field, because several activities can be alive at once and each has its own decor view. I use a `WeakHashMap<Activity, Integer>`. An activity that is destroyed without anyone calling exit can then still be collected, and its record goes with it. The map comes from `java.util`, so it needs two new imports and no new dependency. Access is wrapped in `synchronized` on the map. These calls normally run on the main thread, and `WeakHashMap` itself is not thread-safe, so the lock is cheap insurance.

The three option bits now appear in more than one place, so I lift them into a private constant, `FULL_SCREEN_OPTION`, built from the same three `View` flags as before. `setFullScreen` still writes `current | FULL_SCREEN_OPTION`. The visible effect on the window is exactly what it is today, and the base activity's call behaves as before. The only new work in that method is recording the bits.

Repeated entry needs care. If `setFullScreen` is called twice in a row, the second call finds all three bits already on, so `added` is 0. If that 0 replaced the record, the later exit would clear nothing and the activity would be stuck fullscreen. To avoid that, I OR the new bits into any existing record instead of overwriting it. A second call then leaves the record as it was.

`exitFullScreen` removes the record first and only then checks `isActivityAlive`. The order matters. If an activity is finishing or already destroyed, the write to its window should be skipped, as every other method here does. The bookkeeping should still be dropped, so nothing lingers until garbage collection. If there is no record, or the record is 0, the method returns without touching the decor view. That case means either that fullscreen was never entered through this class, or that every hide bit was already on beforehand, and leaving those bits alone is the point of the feature. A null activity simply finds no record, because `WeakHashMap` accepts a null key lookup and returns null. Otherwise the method writes `getSystemUiVisibility() & ~added` back, reading the current value at exit time. Bits that changed in between, such as a light status bar set by `setBarStyle`, survive.

Here is a concrete example. Suppose the decor view holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), set earlier through `setBarStyle` in dark mode. Under the present code, `setFullScreen` produces 0x3006, and there is no way back short of hand-clearing. Under the new code it still produces 0x3006 and records 0x1006. `exitFullScreen` then yields 0x2000, which is the original value. Now take a second case where the decor view already had `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) from elsewhere. Entering gives 0x1006 and records only 0x1002. Exiting leaves 0x4 in place, whereas a blind clear would have dropped it to 0.

I also add `isFullScreen`. Callers toggling a fullscreen button need to know the current state. Reading the decor view is more honest than trusting the record, because the record only knows about this class's own calls. The method treats the activity as fullscreen when both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set. It ignores the immersive bit, which describes how the bars behave after a swipe rather than whether they are hidden. For an activity that `isActivityAlive` rejects, it returns false, since there is no live window to be fullscreen.

Finally I add a two-argument `setFullScreen(Activity, boolean)` that dispatches to enter or exit. The base activity already works with a boolean (`open`) when it configures bar style, and a caller that holds a boolean would otherwise write the same if/else everywhere. The existing one-argument `setFullScreen` keeps its signature and behaviour, so the existing call still compiles and does the same thing. The new overload is distinct by arity, so there is no ambiguity.

An alternative the code suggests is to stash the added bits on the decor view itself. `View.setTag(int, Object)` needs a resource id, and there is no resource here for it, so that route would mean touching resources outside this file. Another option would be to snapshot the whole visibility value on entry and restore it on exit. That would wipe out any legitimate change made while fullscreen, such as `setBarStyle` flipping the light status bar flag or `setBarColors` adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Recording only the added bits is the narrowest undo and matches the class's read-modify-write approach.

There are some edge cases I accept. If the activity is recreated, for instance on rotation, the new instance has a new decor view without these flags and no record, so exit on it is a no-op. That is consistent. Sticky immersive mode does not clear the flags when the user swipes the bars in temporarily, so the recorded bits are still the ones to remove. If something outside this class clears a hide bit in the meantime, clearing it again on exit is harmless.

The class header needs one more sentence. It currently describes only read-modify-write, so I extend it to say that fullscreen can be left again and that only the bits the fullscreen call turned on are cleared. The comment inside `setFullScreen` also gains a sentence saying that the added bits are remembered. Its existing claims, that nothing already set is cleared and that sticky immersive mode keeps the bars hidden after a swipe, remain true.

Tests should pin down a handful of cases. Enter then exit on a clean decor view should return it to 0. Enter then exit with a pre-set `SYSTEM_UI_FLAG_FULLSCREEN` should keep 0x4. Entering twice then exiting once should fully leave fullscreen. Exiting without entering should leave the visibility value untouched. Exiting on a finishing activity should drop the record and write nothing, so a later enter-exit cycle on a fresh activity behaves normally. `isFullScreen` should be checked before and after each step, and the boolean overload should be checked for both values.

@@ -4,6 +4,8 @@
  * null, finishing or destroyed activity, or for one without a window or decor view. The flag
  * argument is a bit mask: bit 1 selects the status bar and bit 2 the navigation bar. Visibility
  * flags are read from the decor view, changed and written back, so flags set elsewhere are kept.
+ * Fullscreen can be left again; leaving it clears only the hide flags that entering it turned on,
+ * so hide flags that were already set beforehand stay set.
  */
 package com.tencent.ehe.utils;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import com.tencent.ehe.base.AABaseApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -34,17 +39,70 @@
 
     private static volatile int statusBarHeight = 0;
 
+    private static final int FULL_SCREEN_OPTION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Hide flags that setFullScreen turned on itself, per activity. Bits that were already set
+    // before the call are not recorded, so exitFullScreen leaves them alone. Weak keys let a
+    // destroyed activity be collected without an explicit exit.
+    private static final Map<Activity, Integer> FULL_SCREEN_ADDED_FLAGS = new WeakHashMap<>();
+
     public static void setFullScreen(Activity activity) {
         if (!isActivityAlive(activity)) {
             return;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int current = decorView.getSystemUiVisibility();
         // ORs the hide flags into the current ones, so nothing already set is cleared. Sticky
-        // immersive mode keeps the bars hidden after a swipe shows them briefly.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        // immersive mode keeps the bars hidden after a swipe shows them briefly. Only the bits
+        // this call turns on are remembered, so exitFullScreen can undo exactly those.
+        int added = FULL_SCREEN_OPTION & ~current;
+        synchronized (FULL_SCREEN_ADDED_FLAGS) {
+            Integer previous = FULL_SCREEN_ADDED_FLAGS.get(activity);
+            FULL_SCREEN_ADDED_FLAGS.put(activity, (previous == null ? 0 : previous) | added);
+        }
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_OPTION);
+    }
+
+    /**
+     * Enters fullscreen when fullScreen is true, otherwise leaves it as exitFullScreen does.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen(activity);
+        } else {
+            exitFullScreen(activity);
+        }
+    }
+
+    /**
+     * Undoes setFullScreen: clears only the hide flags that setFullScreen turned on for this
+     * activity, so flags set elsewhere (including hide flags that were already on) are kept.
+     * Does nothing if setFullScreen was never called for the activity.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Integer added;
+        synchronized (FULL_SCREEN_ADDED_FLAGS) {
+            added = FULL_SCREEN_ADDED_FLAGS.remove(activity);
+        }
+        if (added == null || added == 0 || !isActivityAlive(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
+
+    /**
+     * Whether the activity's decor view currently asks for both bars to be hidden. Returns false
+     * for a null, finishing or destroyed activity, or one without a window or decor view.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & hide) == hide;
     }
 
     private static boolean isActivityAlive(Activity activity) {
